Swipe content items carry the pixel sizes of their image and panorama image, but nothing turns these into a display height, so each screen must do the proportion itself and handle missing sizes. Let a content item give the undistorted height for a given width, for both images, and 0 when the size is unusable.

The content tuple exposes imgWidth and imgHeight, and the panorama pair alongside them, as plain int fields. Anyone laying out a swipe item needs a height that matches the width of the view, and the tuple offers no help with that. The sizes are primitives, so when the payload omits them they read as 0, and a caller who divides by imgWidth without checking gets an ArithmeticException in integer arithmetic, or an infinite or NaN ratio in floating point.

I want the tuple to answer the question directly, because it owns both numbers. Returning a bare ratio would be smaller, but it leaves the multiplication, the rounding and the missing-size case to every caller. A height for a given width settles all three. The two image kinds differ only in which pair of fields they read, so both go through one private static calculation. I leave vmRatio alone: it is a String whose format these lines do not establish, and parsing it would be guesswork.

With an image of 750 by 500 and a view 1080 wide, the present tuple yields only the 750 and the 500. The new method gives 1080 * 500 / 750, which is 720. With imgWidth at 0, the new method returns 0 rather than dividing, and a negative or zero height in the payload gives 0 as well. A caller can treat 0 as a sign to fall back to its own default height. The product is taken as a long so that a very tall image cannot overflow before the division, and the fraction is dropped.

The public fields keep their names and types, and methods do not affect how Gson fills the object, so existing readers of the tuple are undisturbed. Tests should pin the 720 case, the same calculation on the panorama fields with different numbers so a mixed-up pair shows, a result with a dropped fraction, and 0 for a missing width or a missing height. It still has to be checked which layouts should move over to the new methods.

@@ -74,6 +74,10 @@
         public String vodUrlAndroid;
         public String vodUrlFlash;
         public String vodUrlIphone;
+        /**
+         * Source image size in pixels; stays 0 when the payload has no size. Use
+         * getImgHeightForWidth to get a display height from it.
+         */
         public int imgWidth;
         public int imgHeight;
         public String vmRatio; // 비디오 비율
@@ -101,6 +105,24 @@
         public String replayClickCd;
         public String soundOnClickCd;
         public String soundOffClickCd;
+
+        /**
+         * Height that shows the image undistorted at the given width, or 0 when its size is unusable.
+         */
+        public int getImgHeightForWidth(int width) {
+            return scaleHeight(imgWidth, imgHeight, width);
+        }
+
+        /**
+         * Same as getImgHeightForWidth, but for the panorama image.
+         */
+        public int getPanoImgHeightForWidth(int width) {
+            return scaleHeight(panoImgWidth, panoImgHeight, width);
+        }
+
+        private static int scaleHeight(int srcWidth, int srcHeight, int width) {
+            return srcWidth <= 0 || srcHeight <= 0 ? 0 : (int) ((long) width * srcHeight / srcWidth);
+        }
     }
 
 }
